Each slot in ReadInsertCardAction.execute has its own copy of the same lookup, search and missing-reader handling. The four branches differ only in the reader index. Any fix to how a search starts, or to what mRet means when a slot has no reader, has to be made four times, and one copy can easily drift from the rest.

The execute logic should be written once, with the slot-to-reader-index choice kept on its own and easy to read. Behaviour must not change: the same reader indexes are used, mRet means the same thing in every case, unsupported slots still only log the error, and remote failures still raise the same exception.

Today `execute` resets `mRet` to null, declares an `IccCardReader reader = null`, and switches on `slotType`. The `ICC1`, `ICC2`, `ICC3` and `RF` cases are the same eight lines each, apart from a comment in `ICC1`. They fetch the reader from `MainAction.getInstance().getService().getCardReaderDevice(n)`. If it is non-null they call `searchCard` with a new `InsertCardCallback(this, reader, slotType)`, `timeout` and `cardTypes`. Otherwise they set `mRet = slotType`, then break. Only the literal `n` differs: 1, 2, 3 and 7. The `default` case logs "error ic slot type : " plus the slot and leaves `mRet` null. A `RemoteException` from any branch is logged and turned into a `CallServiceException`.

The duplication is a maintenance hazard more than a size problem. The contract written in the comment above `mRet = null` says that null means a search was started and the slot value means that slot has no reader. That contract is re-implemented four times. If someone changes how the callback is built, or adds a step before `searchCard`, they have to find and change all four copies the same way. Nothing in the compiler would catch a copy that was missed. The one real difference between the branches, the reader index, is buried as a literal inside each call. The only summary of the mapping is a comment in the first case.

My plan is to split the two concerns. First, a small private static method `readerIndexOf` maps a `CardSlotTypeEnum` to the service's reader index. It returns a sentinel `NO_READER_INDEX` for any slot this action cannot search. Second, `execute` asks for the index once. If it gets the sentinel, it logs the same error and returns. Otherwise it runs the lookup, search and missing-reader handling a single time. The indexes become named constants next to `tag`. That makes the mapping readable at a glance and keeps the old comment about 1, 2, 3 and 7 true in the place where it now sits.

I considered keeping the switch inside `execute` and having each case only assign an index variable, followed by shared code. That works. But the `default` case would then need its own early exit or a flag inside the switch, and the mapping would stay mixed into the method that talks to the service. A separate method that returns the index keeps `execute` straight and easy to follow. The mapping could also be tested on its own if it were ever widened. An `EnumMap` would also be possible, but for four fixed entries a switch is simpler and matches the file's existing style.

The early `return` for unsupported slots sits inside the `try`. There is no `finally`, so nothing is skipped, and `mRet` has already been set to null just above. That is exactly the state the old `default` branch left. I keep the comment about other slots next to the new check, so it still describes what happens there. The old code also never touched the service for an unsupported slot, and the new code does not either, because the lookup comes after the sentinel check.

A null `slotType` behaves the same as before. The old `switch(slotType)` in `execute` throws a `NullPointerException` when it reads the null enum's ordinal. The new `switch(slot)` inside `readerIndexOf` does the same, and it is called before any service access. The exception type and the point of failure relative to the service are the same. The only difference is one extra stack frame.

For a first example, take `slotType` equal to `ICC2`. The old code reaches `case ICC2` and calls `getCardReaderDevice(2)`. If that returns a reader, it starts `searchCard` and leaves `mRet` null. The new code gets 2 from `readerIndexOf`, makes the same call with 2, and follows the same null check. So a present reader gives a started search and `mRet == null`, and a missing reader gives `mRet == ICC2`, in both versions.

For a second example, take `RF`. The old code calls `getCardReaderDevice(7)`. The new code returns `RF_READER_INDEX`, which is 7. If the service returns null, both versions set `mRet` to `RF`. For any slot value outside these four, the old code logs "error ic slot type : " followed by the slot. The new code logs the identical string through the same `tag` and returns with `mRet` still null.

The `RemoteException` handling stays where it is. `getCardReaderDevice` and `searchCard` are still called inside the same `try`, so a remote failure from either one is still logged with "searchcard with remote exception" and rethrown as `CallServiceException`. `readerIndexOf` makes no remote call, so it adds nothing that the catch must handle.

Nothing outside this class needs to change. `ReadCardAction` still builds each action with `new ReadInsertCardAction(this.timeout, this.listener, slot, this.cardTypes, this)`, and the constructor is untouched. `InsertCardCallback` is still built with the same three arguments, so its behaviour is the same. The new constants and the helper are private, so no other class can come to depend on them.

The constructor's conversion of `cardTypes` into a `String[]` is not part of this duplication. I leave it as it is, with its comment about `ClassCastException` and a null set, because changing it would mix a different concern into this cleanup.

A test should pin down the mapping through `execute`, using a stubbed service. `ICC1`, `ICC2`, `ICC3` and `RF` should request reader indexes 1, 2, 3 and 7. When the stub returns a reader, `searchCard` should be called with the action's `timeout` and `cardTypes`, and `mRet` should be null. When the stub returns null, `mRet` should equal the slot. For any other slot there should be no call to the service, `mRet` should be null, and the error should be logged. A `RemoteException` thrown by the stub should surface as `CallServiceException`.

@@ -35,6 +35,14 @@
 
     private final String tag = "ReadInsertCardAction";
 
+    // Reader indexes the service uses for each slot: ICC1, ICC2 and ICC3 use 1, 2 and 3; RF uses 7.
+    private static final int ICC1_READER_INDEX = 1;
+    private static final int ICC2_READER_INDEX = 2;
+    private static final int ICC3_READER_INDEX = 3;
+    private static final int RF_READER_INDEX = 7;
+    // Returned for a slot this action cannot search.
+    private static final int NO_READER_INDEX = -1;
+
     public ReadInsertCardAction(int timeout, OnCardInfoListener onCardInfoListener, CardSlotTypeEnum cardSlotTypeEnum, Set cardTypes, ReadCardAction readCardAction){
         this.timeout = timeout;
         this.listener = onCardInfoListener;
@@ -55,45 +63,17 @@
             // mRet stays null when a search is started. It is set to the slot only when that slot
             // has no reader, which lets the caller tell the two cases apart.
             mRet = null;
-            IccCardReader reader = null;
-            switch(slotType){
-                case ICC1:
-                    // ICC1, ICC2 and ICC3 use reader indexes 1, 2 and 3; RF uses index 7.
-                    reader = MainAction.getInstance().getService().getCardReaderDevice(1);
-                    if(reader != null){
-                        reader.searchCard(new InsertCardCallback(this, reader, slotType), timeout, cardTypes);
-                    }else{
-                        mRet = slotType;
-                    }
-                    break;
-                case ICC2:
-                    reader = MainAction.getInstance().getService().getCardReaderDevice(2);
-                    if(reader != null){
-                        reader.searchCard(new InsertCardCallback(this, reader, slotType), timeout, cardTypes);
-                    }else{
-                        mRet = slotType;
-                    }
-                    break;
-                case ICC3:
-                    reader = MainAction.getInstance().getService().getCardReaderDevice(3);
-                    if(reader != null){
-                        reader.searchCard(new InsertCardCallback(this, reader, slotType), timeout, cardTypes);
-                    }else{
-                        mRet = slotType;
-                    }
-                    break;
-                case RF:
-                    reader = MainAction.getInstance().getService().getCardReaderDevice(7);
-                    if(reader != null){
-                        reader.searchCard(new InsertCardCallback(this, reader, slotType), timeout, cardTypes);
-                    }else{
-                        mRet = slotType;
-                    }
-                    break;
+            int readerIndex = readerIndexOf(slotType);
+            if(readerIndex == NO_READER_INDEX){
                 // Any other slot only logs an error, and mRet stays null.
-                default:
-                    Log.e(tag, "error ic slot type : " + slotType);
-                    break;
+                Log.e(tag, "error ic slot type : " + slotType);
+                return;
+            }
+            IccCardReader reader = MainAction.getInstance().getService().getCardReaderDevice(readerIndex);
+            if(reader != null){
+                reader.searchCard(new InsertCardCallback(this, reader, slotType), timeout, cardTypes);
+            }else{
+                mRet = slotType;
             }
         } catch (RemoteException e) {
             Log.d(tag, "searchcard with remote exception", e);
@@ -102,4 +82,23 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Maps a slot to the reader index the service uses for it, or NO_READER_INDEX for a slot
+     * this action cannot search.
+     */
+    private static int readerIndexOf(CardSlotTypeEnum slot){
+        switch(slot){
+            case ICC1:
+                return ICC1_READER_INDEX;
+            case ICC2:
+                return ICC2_READER_INDEX;
+            case ICC3:
+                return ICC3_READER_INDEX;
+            case RF:
+                return RF_READER_INDEX;
+            default:
+                return NO_READER_INDEX;
+        }
+    }
 }
